The account snapshot stores its money totals (unwithdrawn, frozen, unliquidated and total asset) as raw Strings. Every screen that wants to compare or animate them has to parse them itself. An absent total or a malformed one then throws. The bean should offer these four totals as numbers, with a missing or unreadable value treated as zero. The raw String accessors must stay exactly as they are.

Today the four money fields `total_amount_unliquidated`, `amount_unwithdrawn`, `amount_frozen` and `total_asset_account` are plain Strings. Their only accessors return the stored reference. The field comment already warns that sums or comparisons need parsing first, and that an unset value is null rather than "0". The mine screen does exactly that parsing inline with `Double.valueOf` on each getter, in several places. A null total reaching it throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. The parsing belongs next to the data it describes. It should happen once, with one agreed fallback.

I want to leave the fields as Strings rather than turn them into doubles. The bean is filled from a server callback, so changing field types would change what the deserializer expects. It would also change what the existing getters return to every caller. Changing the getters themselves to return numbers is ruled out for the same reason. So I add four separate numeric accessors beside the String ones, backed by one private static helper.

I give the new methods an `AsDouble` suffix and no `get` prefix. A serializer that scans getters would probably otherwise report them as extra properties of the bean. I leave `total_integral` alone because it is points rather than money, and its own comment about parsing stays true.

The helper returns 0 for null or for a String that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and returns 0 if that throws NumberFormatException. Under the present lines, with `amount_frozen` set to "12.50", the caller's `Double.valueOf` gives 12.5. The new accessor also gives 12.5. With `amount_frozen` never set, the field is null and `Double.valueOf` throws a NullPointerException. The new accessor returns 0.0. With "abc", the present parse throws a NumberFormatException and the new accessor returns 0.0.

The cost is that 0.0 cannot be told apart from an absent or malformed total. The method comment says so and points to the String getters for the raw value. "NaN" and "Infinity" are accepted by `parseDouble` just as they are by `Double.valueOf`, so those pass through unchanged, consistent with what callers see today.

Nothing else in the class has to change, apart from the field comment, which now mentions the numeric accessors. No caller has to move, since every existing getter and setter is untouched. Switching the mine screen over to the new methods can follow separately.

A test should pin down a few cases. A normal decimal String gives its value. Null, "" and "   " each give 0.0. A non-numeric String gives 0.0 without throwing. Surrounding whitespace such as " 3.2 " gives 3.2. Each of the four accessors reads its own field rather than a neighbour's.

@@ -18,8 +18,9 @@
      */
     private int is_set_recommender;
     /**
-     * Kept as a String like amount_unwithdrawn, amount_frozen and total_asset_account, so sums or
-     * comparisons need parsing first, and an unset value is null rather than "0".
+     * Kept as a String like amount_unwithdrawn, amount_frozen and total_asset_account, and an
+     * unset value is null rather than "0". The *AsDouble methods below give these four totals as
+     * numbers for sums or comparisons.
      */
     private String total_amount_unliquidated;
     /**
@@ -342,6 +343,38 @@
      * One entry of user_ad_list: ad_name, ad_url and ad_img_url Strings plus an int position_id,
      * with plain accessors and no checks.
      */
+    /**
+     * The four money totals as numbers. A null, blank or non-numeric String reads as 0.0, so these
+     * cannot tell an unset or malformed total from a real zero; the String getters keep the raw
+     * value.
+     */
+    public double amountUnwithdrawnAsDouble() {
+        return parseAmount(amount_unwithdrawn);
+    }
+
+    public double amountFrozenAsDouble() {
+        return parseAmount(amount_frozen);
+    }
+
+    public double totalAmountUnliquidatedAsDouble() {
+        return parseAmount(total_amount_unliquidated);
+    }
+
+    public double totalAssetAccountAsDouble() {
+        return parseAmount(total_asset_account);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UserAdListBean {
 
         private String ad_name;
